The case list adapter gives every position its own view type, so RecyclerView never recycles a row. A long list inflates one card per row, and scrolling keeps inflating new ones. Because each bind reshapes the same card into a header or a case row, a slot whose data changes kind can keep leftovers from the earlier kind, such as a flat case-card elevation on a header. The delete tap also reports the position from bind time, which goes stale once rows are removed. Rows should be recycled by kind, and delete should always report the row's current item and position.

Today `getItemViewType` returns the position itself, and its comment says this on purpose: a holder is only ever reused for the same position. RecyclerView keeps a separate recycled pool per view type. With one type per row, a holder that scrolls off is parked in a pool that only its own position can draw from. Every new row that comes on screen therefore goes through `onCreateViewHolder` and inflates `card_caselist` again. For a list of a few hundred cases, that means a few hundred cards over one scroll through, and the adapter gets none of the benefit RecyclerView exists for.

The binding code is written as if holders did move between rows. It restores `item_height` before each bind, switches both parts' visibility on every call, and collapses "default" headers to height 0. Most of that work only exists because one card plays every role. It is also incomplete. The case branch sets `card_caselist_cv` elevation to 0, but the header branch never sets it back. If the data shifts so that a position that held a case now holds a header, and the rebind reuses that position's holder, the header shows as a flat card. Handling every property each bind is fragile: each new visual difference between kinds needs a matching "undo" in the other branch.

The delete icon has a separate problem. The lambda captures the `position` argument of `onBindViewHolder` and uses it both to look up the item and as the reported position. That is only right until the list changes without a rebind. The fragments that create this adapter hand it their own list and register themselves as the listener. They probably remove the item in `onDeleteClick` and notify the adapter, and if they use `notifyItemRemoved` the rows below move up without being rebound. Their lambdas keep the old numbers.

Take a list of header A (category value "x"), case 1, case 2, a "default" header, and case 3, at positions 0 to 4. Under the present lines these get view types 0, 1, 2, 3 and 4, five pools of one. Deleting case 1 via `notifyItemRemoved(1)` moves case 2 to position 1, but its listener still holds 2. Tapping its delete icon then passes `caseListDataClassList.get(2)`, which is now the "default" header, with position 2. Case 3 sits at 3 after the removal but still holds 4. Tapping it calls `get(4)` on a list of four items and throws an `IndexOutOfBoundsException`.

I want the view type to describe what kind of row an item is, not where it sits. There are really three kinds. A case row shows the item part with no elevation. A normal header shows the category part. A "default" header is a header collapsed to zero height. Keying on these three means RecyclerView only hands a holder to an item of the same kind. So everything that differs between kinds can be set once, in `onCreateViewHolder`, and never undone. The "default" collapse becomes a property of a holder type rather than a per-bind toggle, which removes the need for the height restore at the top of the bind.

I considered keeping one view type and doing a full reset of every property in the bind: height, both visibilities, and elevation in both branches. That would fix the elevation leak and restore recycling. But it keeps the pattern where each visual difference must be written twice, once to apply and once to undo. The next difference someone adds would bring the same kind of leak back. Three types with set-once configuration removes that whole class of mistake. The cost is at most a few extra inflations, one pool per kind instead of one shared pool, which is nothing next to one card per row.

With the layout done at creation, `onBindViewHolder` shrinks to setting the one text that changes: "List " plus the category name for headers, "Serial No " plus the case number for cases. Those strings stay exactly as they are. The check for "default" keeps the same `getCategoryValue().equals("default")` form it has now, only moved into `getItemViewType`. A header with a null category value therefore fails the same way it does today; I am not changing that here.

For delete, the listener moves into the `MyViewHolder` constructor and asks the holder for `getAdapterPosition()` at tap time. That value follows insertions and removals that the adapter has been notified of. In the example, case 2 reports 1 and `get(1)` returns case 2, which is the item the user tapped. `MyViewHolder` is an inner class, so it can reach `caseListClickListener` and `caseListDataClassList` directly, with no new constructor arguments. Setting the listener once per holder also stops the bind from allocating a new lambda on every call.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass catches up with a change. A tap in that window should do nothing rather than call `get(-1)`. I also skip the tap when the position is at or past the list size. The list is shared with the fragment, which may shrink it before it notifies the adapter. Without the guard a fast double tap could still hit the same exception as before. I use `getAdapterPosition` rather than the newer binding-adapter variant, since it exists in every RecyclerView version the project might build against.

Header rows get the listener too, exactly as they effectively had it before. The item part holding the delete icon is `INVISIBLE` on headers, and invisible views do not receive touches, so nothing new becomes clickable.

`item_height` is a public field of the holder, and other code could read it, so I keep it and keep capturing it in the constructor. Its value is still taken before any collapse. For a hidden-header holder, the collapse happens afterwards in `onCreateViewHolder`, so the field still holds the layout's height, as its comment says. `getItemId` returning the position is untouched; stable ids are not switched on, so it has no effect either way. The unused `index` and `context` fields stay.

Some comments have to change because they would become false. The class comment describes restoring the height on every bind. The bind comments describe the collapse and the captured position. The `getItemViewType` doc says reuse happens only per position. I rewrite these to describe kinds set up at creation and the tap-time position. I keep the note that `INVISIBLE`, unlike `GONE`, keeps the hidden part's space, since that still applies in `onCreateViewHolder`.

For the example list after the change, the view types are case 2, header 0, hidden header 1, giving 0, 2, 2, 1, 2. Scrolling past a hundred cases now reuses a handful of case holders instead of inflating a hundred. The "default" header still takes no height, and the "x" header still shows "List A" with the card's own elevation from the layout, whatever was bound to that slot before.

A test should pin down `getItemViewType` for a case, a normal header and a "default" header, and check that two case positions share a type. In a RecyclerView test, after removing an item and calling `notifyItemRemoved`, tapping delete on a row below should pass the listener that row's current item and its new position. A tap on a holder whose position is `NO_POSITION` should not reach the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows a list that mixes category header rows and case rows, using one card layout that holds
- * both a header part and a case part. Each row's item decides which part is visible, and a header
- * whose category value is "default" is collapsed to zero height. The holder remembers the card's
- * height when it is created, and every bind restores that height first, so a row collapsed earlier
- * shows normally when it holds other data. Taps on the delete icon go to the listener with the
- * item and its position.
+ * both a header part and a case part. Rows are typed by kind (case, category header, or a header
+ * whose category value is "default", which is collapsed to zero height), and each holder is set up
+ * for its kind once when it is created, so recycling never carries one kind's look into another.
+ * Taps on the delete icon go to the listener with the item and its position at the time of the tap.
  */
 package com.jalronex.highcourt.ui.adapters;
 
@@ -29,6 +28,10 @@
 
     private List<CaseListDataClass> caseListDataClassList;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_HIDDEN_CATEGORY = 1;
+    private static final int VIEW_TYPE_CASE = 2;
+
     private int index =-1;
     Context context;
     CaseListClickListener caseListClickListener;
@@ -43,42 +46,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_caselist,parent,false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder only ever shows rows of its own kind, so the visible part, the flat case card
+        // and the collapse of a "default" header are settled once here and never undone.
+        if(viewType == VIEW_TYPE_CASE){
+            holder.category_holder_cl.setVisibility(View.INVISIBLE);
+            holder.item_holder_cl.setVisibility(View.VISIBLE);
+            holder.card_caselist_cv.setElevation(0f);
+        }else {
+            holder.category_holder_cl.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the hidden part's space in the layout, unlike GONE.
+            holder.item_holder_cl.setVisibility(View.INVISIBLE);
+            if(viewType == VIEW_TYPE_HIDDEN_CATEGORY){
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.height = 0;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         CaseListDataClass cldc=caseListDataClassList.get(position);
-        ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
-        // Restore the height taken from the layout at creation, undoing any earlier collapse to
-        // zero, before this row's own rules apply.
-        if(itemLayoutParams.height != holder.item_height){
-            itemLayoutParams.height = holder.item_height;
-            holder.itemView.setLayoutParams(itemLayoutParams);
+        // The holder already matches this row's kind; only the text differs between rows.
+        if(cldc.isParent()){
+            holder.category_no_tv.setText("List "+cldc.getCategoryName());
+        }else {
+            holder.case_no_tv.setText("Serial No "+cldc.getCaseNo());
         }
-        if(cldc.isParent()){
-            holder.category_holder_cl.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden part's space in the layout, unlike GONE.
-            holder.item_holder_cl.setVisibility(View.INVISIBLE);
-            holder.category_no_tv.setText("List "+cldc.getCategoryName());
-            // A "default" category header is not shown: its height is set to 0, and the restore at
-            // the top of the next bind undoes this.
-            if(cldc.getCategoryValue().equals("default")){
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }else {
-            holder.category_holder_cl.setVisibility(View.INVISIBLE);
-            holder.item_holder_cl.setVisibility(View.VISIBLE);
-            holder.case_no_tv.setText("Serial No "+cldc.getCaseNo());
-            holder.card_caselist_cv.setElevation(0f);
-        }
-
-        // The listener gets the position captured at bind time along with the item at that
-        // position.
-        holder.delete_case_iv.setOnClickListener(view -> caseListClickListener.onDeleteClick(caseListDataClassList.get(position),position));
     }
 
     @Override
@@ -94,13 +91,18 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and never across rows.
+     * Rows are typed by kind: a case, a category header, or a "default" category header that is
+     * collapsed. RecyclerView reuses a holder only for a row of the same kind, so a holder keeps
+     * the parts, height and elevation set up when it was created.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        CaseListDataClass cldc=caseListDataClassList.get(position);
+        if(!cldc.isParent()){
+            return VIEW_TYPE_CASE;
+        }
+        return cldc.getCategoryValue().equals("default") ? VIEW_TYPE_HIDDEN_CATEGORY : VIEW_TYPE_CATEGORY;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +127,16 @@
             category_holder_cl = view.findViewById(R.id.category_holder_cl);
             card_caselist_cv = view.findViewById(R.id.card_caselist_cv);
 
+            // The position is read when the icon is tapped, so rows that moved after an insert or
+            // removal report their current item and position. Taps on a holder that is being
+            // removed, or whose position is past the end of the list, are ignored.
+            delete_case_iv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= caseListDataClassList.size()){
+                    return;
+                }
+                caseListClickListener.onDeleteClick(caseListDataClassList.get(adapterPosition),adapterPosition);
+            });
         }
 
     }
